Both login methods take an `exclusive` argument, but the bean ignores it. A client that asks for exclusive access to a dataset gets an ordinary session. Other users can still log in to the same dataset, and an exclusive request succeeds even when others are already working there. Exclusive access should mean exactly that. An exclusive login should be refused while any other session works on the dataset. While an exclusive session is open, no further session should be opened on that dataset. Once that session logs out, the dataset should be free again. Refusals need their own error code, separate from wrong credentials and unknown datasets.

Today `login` and `loginLocal` both receive a boolean `exclusive`, and neither method reads it. `login` builds the session with `open`, checks the password, and calls `register(session)`. `loginLocal` calls `register(open(user, dataSetName))` directly. `register` only puts the session into `SESSIONS` and logs it. So a caller that asks for exclusive access gets the same result as one that does not. Nothing records that a session was meant to be exclusive, and nothing consults that at the next login. That is the gap: the flag is part of the contract of both methods, and the bean behaves as if it were not there.

The place to act is `register`, because both logins pass through it and it is the single point where a session becomes visible in `SESSIONS`. In `login`, `register` runs only after the users-table check has passed. I keep that order, so a failed password gives -10 exactly as before, whatever the dataset's state. The exclusive check is an extra condition for entering `SESSIONS`, not a replacement for anything there.

I need to remember which sessions are exclusive. One option is a field on `SessionInfo`, but that class is defined elsewhere and I do not want to reshape it for this. A second static map next to `SESSIONS` is the natural fit. It maps the session id to the dataset name of each exclusive session. It is a `ConcurrentHashMap` like `SESSIONS`, so the dataset name is stored through `CASUtils.ifnull(..., "")`, because the map refuses null values. `open` passes the dataset name through unchanged, and that name may be null. Dataset names are compared exactly, with equals after mapping null to "", which matches how `verifySession` compares names.

The rules are two. First, a new session is refused while some other session id holds an exclusive mark for the same dataset. Second, an exclusive session is refused while any other session in `SESSIONS` works on its dataset. Both refusals throw `ServerException` with code -13. The existing codes are -10 for wrong credentials, -11 for database failures and -12 for an unknown dataset, so -13 keeps refusals distinguishable. The messages name the session that blocks the login, which lets an operator find it.

Marks can go stale. `logout` removes a session from `SESSIONS`, and I make it remove the exclusive mark at the same time. But `SESSIONS` is package-visible, and `SessionInfo` writes to it directly to register child sessions, so sessions may probably also leave the map by routes this bean does not control. I do not want a mark to outlive its session and lock a dataset forever. So `register` first drops every mark whose id is no longer a key of `SESSIONS`, using `EXCLUSIVE.keySet().retainAll(SESSIONS.keySet())`. A mark therefore counts only while its session is still registered, and the field's comment says so.

A session whose id is already in `SESSIONS` replaces the earlier entry; the existing javadoc of `register` states this. The new behaviour has to respect that. Both searches skip the session's own id, so a replacement never blocks itself. The replacement also decides the mark: an exclusive replacement sets it, and a non-exclusive one removes it. A stale flag from the earlier entry cannot stick to the new one.

Check and insert must happen as one step. Otherwise two exclusive logins on the same dataset could both pass the check before either is registered. A `@Singleton` with container-managed concurrency probably already serialises its business methods with a write lock. I still mark `register` as synchronized, so that the atomicity is stated in the code and does not depend on that default. `SessionInfo`'s direct insertion of child sessions does not go through this lock. That is acceptable, because children are created from an existing session and are not logins.

Child sessions do count as "other sessions on the dataset" when someone asks for exclusive access. They really do work on that dataset, so refusing the exclusive login while they exist is the correct reading. They are never blocked from being created, since they bypass `register`. An exclusive holder can therefore still spawn children, which is what its owner would expect.

Some alternatives look simpler but do not hold up. I could check the flag before the password in `login`, right after `open`. That would change the answer a wrong password gets on a locked dataset from -10 to -13, and the existing comment in `login` promises that the password check decides first. Another option is to treat exclusivity per user instead of per dataset. But `verifySession` already treats the dataset as the unit a session belongs to, so the dataset is the right scope for the lock.

Several comments change with this. The header comment gains a sentence on how both logins honour the flag, and the class javadoc says what exclusive means. The comment in `login` now says `register` runs after the password check and then applies the exclusive check. The javadoc of `register` describes the replacement of the mark and the two -13 refusals. The comment in `logout` now mentions the mark as well. The info log line gets an "(exclusive)" suffix for exclusive sessions, so the log shows who holds a dataset. Apart from that suffix, the log text stays as it is.

Take an example. Session s1 of user B works on dataset "main", and user A calls `login` with the right password and `exclusive` true for "main". Today A gets a new session and both work on "main". With the new lines, A's password is checked, and then `register` finds s1. It throws -13 with "Dataset 'main' cannot be opened exclusively while session s1 works on it.", and A's session never enters `SESSIONS`.

The reverse case: A holds exclusive session s2 on "main", and C calls `loginLocal` with `exclusive` false. Today C simply gets a session. Now C is refused with -13 and "Dataset 'main' is opened exclusively by session s2.". After A's `logout` removes s2 from both maps, the same call from C succeeds. If s2 instead vanished from `SESSIONS` some other way, the purge at the start of `register` drops its mark and C also succeeds.

Callers that never pass `exclusive` true see no difference. No mark is ever set, both searches find nothing relevant, and `register` puts the session in as before. The accesses to `SESSIONS` in `SessionInfo` keep working, because the map's name, type and contents are unchanged. `verifySession`, `ping`, `setUserProperty` and `getUploadedImg` are untouched.

Tests should pin down several things. An exclusive login is refused with -13 while another session on the same dataset exists, and is accepted when the other sessions work on different datasets. A normal login is refused with -13 while an exclusive session holds the dataset. After `logout` of the holder, the same login succeeds. Removing the holder straight from `SESSIONS` frees the dataset at the next login. A wrong password on a locked dataset still gives -10. A session re-registered under the same id without the flag loses its exclusive mark.

@@ -2,7 +2,9 @@
  * Opens, checks and closes sessions, which are held in the static SESSIONS map keyed by session
  * id. A login builds a session for a dataset listed in the datasets settings, checks the password
  * against that dataset's users table, and only then registers the session. loginLocal registers a
- * session without any password check. The other methods find the session through
+ * session without any password check. Both honour the exclusive flag: an exclusive session is only
+ * registered when no other session works on its dataset, and while it is open no further session
+ * is registered on that dataset. The other methods find the session through
  * SessionInfo.requireNormalSession and then act on it: they remove it together with its temporary
  * directory, check its dataset, store user properties or list uploaded images.
  */
@@ -30,6 +32,7 @@
 
 /**
  * Keeps the open sessions in memory. A login is checked against the users table of its dataset.
+ * A session opened exclusively keeps every other session off its dataset until it is closed.
  */
 @Singleton
 public class ConnectionBean implements ConnectionLocal {
@@ -42,6 +45,13 @@
 	static final Map<String, SessionInfo> SESSIONS = new ConcurrentHashMap<>();
 
 	/**
+	 * The dataset names of the sessions that were opened with exclusive access, by session id. A
+	 * null dataset name is kept as "". An entry only counts while its session id is still in
+	 * SESSIONS.
+	 */
+	static final Map<String, String> EXCLUSIVE = new ConcurrentHashMap<>();
+
+	/**
 	 * Supplies the dataset labels that open looks up.
 	 */
 	@EJB
@@ -50,8 +60,8 @@
 	@Override
 	public SessionInfo login(String user, String password, String customerID, String role, String dataSetName, String workspaceName,
 			String language, int clientType, boolean exclusive, String context) throws ServerException {
-		// The session object is built before the password check, but register only puts it into
-		// SESSIONS after the check passes.
+		// The session object is built before the password check, but register only runs after the
+		// check passes, and then still refuses the session if the exclusive rules forbid it.
 		SessionInfo session = open(user, dataSetName);
 		try (Connection conn = session.connect(null);
 				PreparedStatement ps = conn.prepareStatement("SELECT password FROM users WHERE login = ?")) {
@@ -69,14 +79,14 @@
 			// credentials.
 			throw new ServerException(-11, this, "Login failed: " + e.getMessage());
 		}
-		return register(session);
+		return register(session, exclusive);
 	}
 
 	@Override
 	public SessionInfo loginLocal(String user, String password, String customerID, String dataSetName, String role, boolean exclusive,
 			String language, int clientType, String context) throws ServerException {
 		// No password is checked here; only the dataset has to be known.
-		return register(open(user, dataSetName));
+		return register(open(user, dataSetName), exclusive);
 	}
 
 	private SessionInfo open(String user, String dataSetName) throws ServerException {
@@ -90,20 +100,73 @@
 	}
 
 	/**
-	 * A session whose id is already in SESSIONS replaces the earlier entry.
-	 */
-	private SessionInfo register(SessionInfo session) {
-		SESSIONS.put(session.getSessionid(), session);
-		LOGGER.info("Session " + session.getSessionid() + " opened for " + session.getLogin() + "@" + session.getDataSetName());
+	 * A session whose id is already in SESSIONS replaces the earlier entry, together with its
+	 * exclusive mark. A session is refused with code -13 while another session holds its dataset
+	 * exclusively, and an exclusive session is refused with -13 while any other session works on
+	 * its dataset.
+	 */
+	private synchronized SessionInfo register(SessionInfo session, boolean exclusive) throws ServerException {
+		String sessionID = session.getSessionid();
+		String dataSetName = session.getDataSetName();
+		// Marks of sessions that have left SESSIONS by any route no longer hold their dataset.
+		EXCLUSIVE.keySet().retainAll(SESSIONS.keySet());
+		String holder = findExclusiveHolder(dataSetName, sessionID);
+		if (holder != null) {
+			throw new ServerException(-13, this, "Dataset '" + dataSetName + "' is opened exclusively by session " + holder + ".");
+		}
+		if (exclusive) {
+			String other = findOtherSession(dataSetName, sessionID);
+			if (other != null) {
+				throw new ServerException(-13, this, "Dataset '" + dataSetName + "' cannot be opened exclusively while session " + other
+						+ " works on it.");
+			}
+			EXCLUSIVE.put(sessionID, CASUtils.ifnull(dataSetName, ""));
+		} else {
+			EXCLUSIVE.remove(sessionID);
+		}
+		SESSIONS.put(sessionID, session);
+		LOGGER.info("Session " + sessionID + " opened for " + session.getLogin() + "@" + dataSetName + (exclusive ? " (exclusive)" : ""));
 		return session;
+	}
+
+	/**
+	 * Returns the id of a session other than sessionID that holds the dataset exclusively, or null.
+	 */
+	private static String findExclusiveHolder(String dataSetName, String sessionID) {
+		for (Map.Entry<String, String> entry : EXCLUSIVE.entrySet()) {
+			if (!entry.getKey().equals(sessionID) && sameDataSet(entry.getValue(), dataSetName)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the id of a session other than sessionID that works on the dataset, or null.
+	 */
+	private static String findOtherSession(String dataSetName, String sessionID) {
+		for (SessionInfo other : SESSIONS.values()) {
+			if (!other.getSessionid().equals(sessionID) && sameDataSet(other.getDataSetName(), dataSetName)) {
+				return other.getSessionid();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Dataset names are compared exactly, as in verifySession, with null counted as "".
+	 */
+	private static boolean sameDataSet(String a, String b) {
+		return CASUtils.ifnull(a, "").equals(CASUtils.ifnull(b, ""));
 	}
 
 	@Override
 	public void logout(String sessionID) throws ServerException {
 		SessionInfo session = SessionInfo.requireNormalSession(sessionID, getClass().getName());
-		// The session is removed first, so it can no longer be found while its files are being
-		// deleted.
+		// The session and its exclusive mark are removed first, so it can no longer be found and
+		// no longer holds its dataset while its files are being deleted.
 		SESSIONS.remove(session.getSessionid());
+		EXCLUSIVE.remove(session.getSessionid());
 		CASUtils.deleteDirectory(new File(session.getTmpPath()), false);
 		LOGGER.info("Session " + sessionID + " closed");
 	}
